The member grid on the group chat detail screen gives no hint of who owns the group: every tile shows only a name and a head picture, in whatever order the server sends them. Members should be able to see at a glance whom to turn to. Show the owner first in the grid, marked 群主 in front of the name. The member list handed to the add and remove screens should keep its current order.

The adapter keeps the member list it is given and binds each ordinary tile with list.get(position), then puts user.getName() straight into tv_name. Nothing in that binding asks whether the member is the owner. In a large group the owner can sit anywhere in the grid and looks like everyone else. ChatActivity opens this screen with only a groupId extra, so whatever marks the owner has to come from what the screen loads for itself. The activity already has an ownerId for its own owner check, and that is all this needs.

I could sort the incoming list in place, or replace the adapter's list with a sorted one. The adapter's list is probably also what the plus and minus tiles pass on to the add and remove screens, so either choice would reorder those screens as a side effect. I prefer a second list, members, built once in the constructor and used only for drawing tiles, while list stays exactly as received. Building it in the constructor rather than in getView means the ordering work happens once per adapter and not on every bind. The comment above the tile checks speaks of list.get, so it has to name members.get instead.

Take a response of Ann, Bo, Cai where ownerId matches Cai. Under the present lines, positions 0, 1 and 2 show "Ann", "Bo" and "Cai". Under the new ones they show "群主 Cai", "Ann" and "Bo": the owner is inserted at index 0 and everyone else is appended, so the others keep their relative order. The size does not change, so a count based on list.size() still fits and members.get cannot run past the end for a position that was valid before. The click listener uses the same user variable as the name, so a tap still belongs to the person drawn on the tile.

Several cases need care. If ownerId is null, isOwner returns false for everyone, and both the order and the names come out as they do today. The same holds if the owner is absent from the list. If the owner has an empty or null name, plain concatenation could print the word null, so the tile shows just "群主" in that case. The mark goes before the name because a narrow tile may cut off a long one, and a suffix would be the first thing lost. I still have to check that ownerId is filled before the adapter is built, since the order is fixed at construction, and that both ids are strings in the same form, because the comparison is a plain equals.

A test should pin the three-member example by building the grid and reading the text of each tile. It should also cover an owner already in first place, an ownerId that matches nobody, and an owner without a name. One more check is worth having: the list given to the adapter still has its original order afterwards, since keeping the add and remove screens unaffected rests on that.

@@ -210,10 +210,32 @@
     private class MyAdapter extends BaseAdapter {
         private List<UserWithAuthenticationAndFavorite> list;
         private Context context;
+        /**
+         * The members in the order the tiles show them, owner first; list itself keeps the order
+         * it was received in.
+         */
+        private List<UserWithAuthenticationAndFavorite> members;
 
         public MyAdapter(Context context, List<UserWithAuthenticationAndFavorite> list) {
             this.list = list;
             this.context = context;
+            this.members = ownerFirst(list);
+        }
+
+        private boolean isOwner(UserWithAuthenticationAndFavorite user) {
+            return ownerId != null && ownerId.equals(user.getUserId());
+        }
+
+        private List<UserWithAuthenticationAndFavorite> ownerFirst(List<UserWithAuthenticationAndFavorite> users) {
+            List<UserWithAuthenticationAndFavorite> ordered = new ArrayList<>(users.size());
+            for (UserWithAuthenticationAndFavorite user : users) {
+                if (isOwner(user)) {
+                    ordered.add(0, user);
+                } else {
+                    ordered.add(user);
+                }
+            }
+            return ordered;
         }
 
         @Override
@@ -246,7 +268,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The tile checks come before list.get, so the two extra positions never index past
+            // The tile checks come before members.get, so the two extra positions never index past
             // the member list.
             if (isMine && position == getCount() - 1) {//减号
                 holder.tv_name.setText("");
@@ -278,8 +300,13 @@
                     }
                 });
             } else {
-                final UserWithAuthenticationAndFavorite user = list.get(position);
-                holder.tv_name.setText(user.getName());
+                final UserWithAuthenticationAndFavorite user = members.get(position);
+                String name = user.getName();
+                if (isOwner(user)) {//群主
+                    // The mark goes in front so that it survives when a long name is cut short.
+                    name = TextUtils.isEmpty(name) ? "群主" : "群主 " + name;
+                }
+                holder.tv_name.setText(name);
                 holder.iv_head.setData(user.getIdCardStatus(), user.getHeadURL());
                 holder.iv_head.setOnClickListener(new View.OnClickListener() {
                     @Override
